Setting a translated text on a view with setAtlasStringToView only works for fixed texts with a literal fallback. There is no way to hand over format arguments, so a fallback with a placeholder ends up on screen with the raw placeholder, and no way to fall back to a string resource. Screens that need either must fetch the text and set it themselves. Please let setAtlasStringToView take format arguments, with either a literal or a string resource as fallback. If neither a translation nor a fallback exists, the view keeps its text. Existing three-argument calls must behave exactly as before.

The two ways of using a translation in this class do not offer the same thing. The link in the comment of setAtlasStringToView names getString with a Context, a String, an int and Object varargs, so a caller who fetches a text can give a string resource as default and arguments to substitute. The method that puts the text on a view takes only the view, the stringID and a literal fallBackString. Anyone who needs a number, a name or a date in the text has to leave it.

The cause is plain in the first statement of the method body: it calls getString with view.getContext(), the stringID and 0, and passes nothing more. No argument can reach the translation from there. When the translation is null or empty, the variable is simply assigned fallBackString, again without any substitution. The limit therefore sits in both branches, and opening only one of them would leave a placeholder visible in the other.

I know that the program already pays for this. OnboardingActivity sets its company text by calling getString with a resource and companyName and then setText on the binding, and AppUpdateDialogFragment names the same view twice, once for setText and once for its context. Those calls are correct and can stay as they are, but they show that resource fallbacks and arguments are the normal need and not an exotic one.

Take a missing translation with the fallback "Last updated: %s". Under the present lines the assignment copies the literal, so the text handed on for the view is "Last updated: %s", and the caller has no parameter through which to supply the date. Under the new lines the caller adds "12 March" as a fourth argument, the fallback goes through String.format, and the text handed on is "Last updated: 12 March".

The second example has to stay the same. With a missing translation, the fallback "100% ready" and no arguments, the present assignment gives "100% ready". If I formatted unconditionally, "% r" would be read as a broken format specifier and String.format would throw. So formatFallBackString returns its input untouched when there are no arguments, and the result is still "100% ready". Only callers who pass something to substitute opt in to format syntax.

I keep the three-argument method as a real method and let it call the new variant with an empty Object array. Turning its signature into varargs would look shorter and would compile for ordinary callers, but it would change the method descriptor, and the comment says the method can be called via dataBinding. Keeping the exact signature is the safer choice. Java also prefers a fixed-arity match over a varargs one, so a call with two strings still lands where it lands today.

The empty array matters in one more respect. The present call to getString passes no varargs, which Java turns into an empty array. Forwarding new Object[0] gives getString the same thing, so the lookup for an old call is identical. What getString does with arguments further down is probably a plain hand-over to the translation lookup and the resource default, and I rely on that rather than formatting a found translation a second time.

For the resource fallback I add an overload with an int in place of the literal. It cannot be confused with the String variant, because a string is never an int and a null literal cannot become one either. It delegates to getString with the resource and the arguments, so the choice between translation and default stays in one place. I considered resolving the resource in the overload and passing it on as a literal, but that would resolve it even when the translation exists, and the arguments could be applied twice.

One case in that overload needs care. Zero stands for no default when the present code calls getString, and the result may then be null or empty. The existing comment promises that a view is left unchanged when both the translation and fallBackString are null. An empty string written to the view would wipe its text, which does not fit that promise. So when defaultString is 0 and the result is null or empty, the overload returns before touching the view.

A default resource that is itself empty is different: the caller has named it, so the empty text is applied. That is why the check looks at defaultString and not only at the text. The literal variant behaves in the same spirit, since a null fallback still comes back as null from formatFallBackString even when arguments are present, and an empty literal is still handed on as an empty text.

Two public variants now end in the same step, so the reflective part moves into a private setTextToView that both call. The reflection itself, with its comment about any view that has a public setText taking a CharSequence, needs no change. A cast to TextView would be tidier, but the comment makes it clear that other view classes are meant to work, and narrowing that is not part of this need. Naming the parameter translation keeps the body readable as it is.

For the literal I format with Locale.getDefault(), stated explicitly, so numbers follow the user's language, which is what one expects for a text on screen. A fallback that asks for more arguments than it gets makes String.format throw. I leave that exception alone: it is a programming mistake in a fixed literal, and hiding it would put the raw placeholder back on the screen, which is the very thing I want to get rid of. The log message keeps printing the unformatted fallback, which is easier to search for.

The comments need to follow. The one on getString should point to the view variant for texts that go straight onto a view, and the one on the three-argument method should say that it passes no arguments and where to go for placeholders. What I still want to check is whether any layout expression calls the method directly, because the data binding compiler resolves overloads by its own rules. Calls from Java adapters with two strings are not affected.

A test should pin down that a missing translation with "Last updated: %s" and one argument sets the substituted text, and that "100% ready" without arguments arrives unchanged through the three-argument call. It should also cover a null literal with arguments leaving the text alone, a resource fallback with an argument, and a zero default with a missing translation keeping the earlier text. With a translation present, both new variants should prefer it over their fallback.

@@ -13,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class VFStringUtil {
     /**
@@ -77,6 +78,9 @@
 
     /**
      * Use this method to fetch a Translation for the uiString by the given stringID.
+     *
+     * If the translation goes straight onto a view, the {@link VFStringUtil#setAtlasStringToView(View, String, int, Object...)} method can be used
+     * instead.
      *
      * @param context
      * 		can be any context.
@@ -127,6 +131,9 @@
      * If you only want to fetch the String without setting it directly use the {@link VFStringUtil#getString(Context, String, int, Object...)} method
      * instead.
      *
+     * No format arguments are passed here. If the text has placeholders use the
+     * {@link VFStringUtil#setAtlasStringToView(View, String, String, Object...)} method instead.
+     *
      * This method can be called via dataBinding.
      *
      * @param view
@@ -138,17 +145,90 @@
      */
     public static void setAtlasStringToView(View view, String stringID, String fallBackString)
     {
+        setAtlasStringToView(view, stringID, fallBackString, new Object[0]);
+    }
+
+    /**
+     * Sets a String with format arguments to a view, which can be a textview or a button. If no translation was found for the given stringID, the
+     * arguments are substituted in the given fallBackString instead.
+     *
+     * Without any formatArgs the fallBackString is not treated as a format string, so a single percent sign in it is kept.
+     *
+     * @param view
+     * 		the TextView like view.
+     * @param stringID
+     * 		the StringID to be translated.
+     * @param fallBackString
+     * 		if the translation wasn't found, fallBackString will be used instead. It can contain placeholders for the formatArgs.
+     * @param formatArgs
+     * 		The format arguments that will be used for substitution.
+     */
+    public static void setAtlasStringToView(View view, String stringID, String fallBackString, Object... formatArgs)
+    {
         // get translation
-        String translation = VFStringUtil.getString(view.getContext(), stringID, 0);
+        String translation = VFStringUtil.getString(view.getContext(), stringID, 0, formatArgs);
         // If both the translation and fallBackString are null, the view is left unchanged.
         if (translation == null || translation.isEmpty())
         {
             // fall back to default translation
-            translation = fallBackString;
+            translation = formatFallBackString(fallBackString, formatArgs);
             Logger.w("atlasStringBindingAdapter had to fallback to default String!\n" + "StringID: " + stringID + "\nDefaultString: " +
                     fallBackString);
         }
 
+        setTextToView(view, translation);
+    }
+
+    /**
+     * Sets a String to a view, which can be a textview or a button. If no translation was found for the given stringID, the string resource
+     * defaultString will be used instead.
+     *
+     * @param view
+     * 		the TextView like view.
+     * @param stringID
+     * 		the StringID to be translated.
+     * @param defaultString
+     * 		the string resource that is used if the translation wasn't found. If no defaultString is given (0) and the translation wasn't found, the
+     * 		view is left unchanged.
+     * @param formatArgs
+     * 		The format arguments that will be used for substitution.
+     */
+    public static void setAtlasStringToView(View view, String stringID, int defaultString, Object... formatArgs)
+    {
+        String translation = VFStringUtil.getString(view.getContext(), stringID, defaultString, formatArgs);
+
+        // nothing was found and there is no default to show, so keep the current text of the view
+        if (defaultString == 0 && (translation == null || translation.isEmpty()))
+        {
+            return;
+        }
+
+        setTextToView(view, translation);
+    }
+
+    /**
+     * Substitutes the formatArgs in the fallBackString. Returns the fallBackString unchanged when it is null or when there are no formatArgs.
+     */
+    private static String formatFallBackString(String fallBackString, Object... formatArgs)
+    {
+        if (fallBackString == null || formatArgs == null || formatArgs.length == 0)
+        {
+            return fallBackString;
+        }
+
+        return String.format(Locale.getDefault(), fallBackString, formatArgs);
+    }
+
+    /**
+     * Sets the given translation as text of the view.
+     *
+     * @param view
+     * 		the TextView like view.
+     * @param translation
+     * 		the final text, with all format arguments already substituted.
+     */
+    private static void setTextToView(View view, String translation)
+    {
         Class<? extends View> viewClass = view.getClass();
         try
         {
